An instance descriptor carries everything about one lookup except where that lookup came from. When creating one class requires another, the inner descriptor describes only the inner class and qualifier, so a message built from it cannot say which outer request led there.

Let a descriptor optionally be built with the lookup it was started from, let that enclosing lookup be read back, and offer a text giving the whole route, innermost first, with descriptions separated by " <- ". Existing construction must keep working, and the present description text must stay exactly as it is.

The descriptor bundles the context of a single lookup: a logger, a scope, the requested class, an optional qualifier and optional parameters. Its constructor stores these and builds a description from the class's full name and the qualifier. Nothing in that set refers to another lookup, so each descriptor stands alone even when it exists only because some other instance is being created. That missing relation is the whole cause of the gap; the description itself is correct for what it covers.

Take a class demo.Repo that needs demo.Api, both requested without a qualifier. Today the inner descriptor yields t:'demo.Api' - q:'null', and so does a descriptor for demo.Api requested directly. The two cases read the same, although someone chasing a failed lookup would want to tell them apart. With the outer descriptor supplied, the inner one can also give t:'demo.Api' - q:'null' <- t:'demo.Repo' - q:'null', while the directly requested one gives just t:'demo.Api' - q:'null'.

I want the relation to be a reference to the enclosing descriptor rather than a ready-made string handed in by the caller. The descriptor already knows how to describe itself, so a reference lets every level contribute its own text without callers agreeing on a format. It also gives code that needs more than text, such as the outer scope or qualifier, a way to reach it. A reference to one level is enough, because that descriptor may hold its own enclosing lookup in turn.

Folding the route into the existing description would be shorter, but it would change what getDescription returns as soon as an enclosing lookup is present. Messages, and perhaps comparisons, probably rest on that text, so I keep it as it is and put the route behind a separate method, getDescriptionPath. I build the route on demand instead of in the constructor: a descriptor is made for every lookup, whereas the route matters mostly when something is being reported, and a deep chain would otherwise copy ever longer strings at each level.

Existing callers matter most for compatibility. DefinitionFactory takes an InstanceDescriptor in its get method, and since the type and its current accessors remain, that signature is unaffected. The five-argument constructor stays public and passes null for the enclosing lookup to a new six-argument one, which takes over the argument checks and the assignments. The checks on logger, scope and clazz run in the same order with the same names, so a null there fails as it does now. Null is a legitimate value for the new argument, because a lookup started from outside has nothing around it, so I add no check for it.

Walking the chain needs no protection against loops. The field is final and set in the constructor, so an enclosing descriptor has to exist before the one that points to it, and the walk always ends at a descriptor with a null parent. A circular dependency between classes is a different matter: it produces distinct descriptors for the same class, and the route then shows that class twice, which is precisely what a reader would want to see. One cost is that an inner descriptor keeps its outer ones reachable, which should be harmless if descriptors live only as long as the lookup, though that is worth checking.

The route only gets longer once the code that starts nested lookups passes the outer descriptor along. Until then every descriptor reports a null parent and a route equal to its description. That adoption belongs wherever nested lookups are created, and it can come gradually because omitting the argument remains valid. The class comment has to mention the new piece of context and the difference between the stored description and the route assembled per call.

A test should pin down three situations: a descriptor built with five arguments has a null parent and a route equal to getDescription; one enclosing lookup gives the two descriptions in inner-to-outer order with a single separator; and three levels give all three, with no separator at either end. It should also assert that getDescription on a nested descriptor still names only its own class and qualifier, since that is the promise existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Bundles the context of one instance lookup: logger, scope, requested class, optional qualifier
- * and optional parameters. The constructor also builds a description string from the class's full
- * name and the qualifier. That string is computed once and then returned by getDescription.
+ * Bundles the context of one instance lookup: logger, scope, requested class, optional qualifier,
+ * optional parameters and, for a nested lookup, the lookup it was started from. The constructor
+ * also builds a description string from the class's full name and the qualifier. That string is
+ * computed once and then returned by getDescription, while getDescriptionPath joins it to those of
+ * the enclosing lookups on each call.
  */
 package unnamed;
 
@@ -33,7 +35,19 @@
 
 
 
+    /**
+     * The lookup that this one was started from, or null when it was not started by another lookup.
+     */
+    public final InstanceDescriptor parent;
+
     public InstanceDescriptor(Logger logger, Scope scope, KClass clazz, Qualifier qualifier, ParametersHolder parametersHolder) {
+        this(logger, scope, clazz, qualifier, parametersHolder, null);
+    }
+
+    /**
+     * Describes a lookup started while the parent lookup is being resolved. The parent may be null.
+     */
+    public InstanceDescriptor(Logger logger, Scope scope, KClass clazz, Qualifier qualifier, ParametersHolder parametersHolder, InstanceDescriptor parent) {
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
@@ -42,6 +56,7 @@
         this.clazz = clazz;
         this.qualifier = qualifier;
         this.parametersHolder = parametersHolder;
+        this.parent = parent;
         StringBuilder sb = new StringBuilder();
         sb.append("t:'").append(KClassExtKt.getFullName(clazz)).append("'");
         sb.append(" - q:'").append(qualifier).append("'");
@@ -56,12 +71,30 @@
         return this.description;
     }
 
+    /**
+     * The description of this lookup followed by those of its enclosing lookups, innermost first
+     * and separated by " <- ". Without a parent this equals getDescription.
+     */
+    public final String getDescriptionPath() {
+        StringBuilder sb = new StringBuilder(this.description);
+        InstanceDescriptor enclosing = this.parent;
+        while (enclosing != null) {
+            sb.append(" <- ").append(enclosing.description);
+            enclosing = enclosing.parent;
+        }
+        return sb.toString();
+    }
+
     public final Logger getLogger() {
         return this.logger;
     }
 
     public final ParametersHolder getParametersHolder() {
         return this.parametersHolder;
+    }
+
+    public final InstanceDescriptor getParent() {
+        return this.parent;
     }
 
     public final Qualifier getQualifier() {
